The groups screen always shows the redeem button, so a host that should not offer redeeming, such as a screen reached from inside the redeem flow, cannot reuse this fragment. Hosts need a way to create the groups list with the redeem button hidden. Fragments created the way they are today must still show the button and behave exactly as before.

Right now the redeem `TextView` is looked up in `onCreateView`, given a click listener that posts `GroupsRedeemClicked` and starts `RedeemActivity`, and set to the bold typeface. Nothing controls whether it appears at all. The only way to create the fragment is the public no-argument constructor, which calls `setRetainInstance(true)` and nothing else. So every host gets the redeem entry point, whether or not that makes sense where the list is embedded.

I want to express the choice through fragment arguments, not through a constructor parameter or a public setter. The framework re-creates fragments with the empty constructor, so a constructor argument would be lost. A setter called after creation would also be lost if the fragment is ever rebuilt from saved state. Arguments survive both that and the retained-instance path. I'll add a static `newInstance(boolean showRedeem)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. A private `isRedeemShown()` reads it back. The no-argument constructor stays public and unchanged. The activity that builds the tabs keeps calling `new GroupsFragment()`, and the main-screen test's `instanceof` check still holds.

The default has to match today's behaviour. When `getArguments()` returns null, which is the plain-constructor case, `isRedeemShown()` returns true through the null check, and when the key is absent it returns true through `getBoolean(ARG_SHOW_REDEEM, true)`. In `onCreateView`, right after the redeem view is found, I set it to `View.GONE` if the button should be hidden. I keep the listener and typeface setup as they are. A gone view receives no clicks, so leaving the listener attached is harmless, and it keeps the code path the same for both cases. I use `GONE` instead of `INVISIBLE` so the list can probably take the freed space, though that depends on the layout.

Some examples. `new GroupsFragment()` has no arguments, so `isRedeemShown()` is true and the button is visible. Tapping it posts `GroupsRedeemClicked` and opens `RedeemActivity`, exactly as now. `GroupsFragment.newInstance(true)` gives the same result. `GroupsFragment.newInstance(false)` leaves the button gone, so no redeem event can be posted and the activity is never started from this screen. The list, the row clicks that post `GroupSelected`, and the adapter's EventBus registration and refresh in the lifecycle methods are unaffected. Because the instance is retained, the arguments stay with the same object across activity recreation. Each new view from `onCreateView` therefore applies the same visibility again.

A test should pin down three cases: a fragment from the plain constructor has the redeem view visible, one from `newInstance(true)` has it visible, and one from `newInstance(false)` has it `GONE`. The hidden case should also be checked after an activity recreation, to confirm the retained fragment keeps hiding it.

@@ -38,6 +38,29 @@
     private ListView mListView;
 
     private Typeface mBold;
+
+    private static final String ARG_SHOW_REDEEM = "show_redeem";
+
+    /**
+     * Creates a fragment that shows or hides the redeem button. A fragment made with the plain
+     * constructor shows it.
+     */
+    public static GroupsFragment newInstance(boolean showRedeem) {
+
+        GroupsFragment fragment = new GroupsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REDEEM, showRedeem);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
+    private boolean isRedeemShown() {
+
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REDEEM, true);
+
+    }
 
     public GroupsFragment() {
 
@@ -109,6 +132,12 @@
         });
 
         TextView redeem = (TextView)view.findViewById(R.id.redeem);
+
+        // A hidden button takes no clicks, so the listener below never fires for it.
+        if (!isRedeemShown()) {
+            redeem.setVisibility(View.GONE);
+        }
+
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
